When a room has an access level, an icon is drawn beside its name, but the name is still shortened as if it had the whole name area to itself. A name that fits the full width but not the space beside the icon gets no ellipsis, spills over that space and pushes the icon out past the left edge. Names that are shortened can still be too wide. The name should be fitted to the room actually left for it, so that the ellipsis appears when needed and the icon stays beside readable text. Rooms without an icon should look the same as today.

The cause is that paint uses two different widths for the same piece of text. The truncation step measures the name against namewidth, which is simply rw, the full width of the name rectangle. The drawing step then gives drawText a rectangle of rw minus lockedRightInset, where the inset is the icon width plus 4 whenever the access level is positive. Nothing carries the inset back into the truncation, because it is computed only after the name is already final.

Numbers make it concrete. Take a name rectangle 100 wide, an icon 16 wide and an ellipsis 12 wide, so the inset is 20 and the drawing area is 80. A name measuring 90 passes the present test, since 100 is not less than 90, and it goes to drawText whole. Centred in an 80-pixel area that starts at rx + 20, it begins at about rx + 15 and sticks out by 5 on both sides. The flags passed are just the two centring ones, so Qt probably clips the ends, and the reader gets a name cut on both sides with no sign that anything is missing.

The icon suffers as well. It is placed at textBounds.x() minus its own width minus 4, so with the text starting at rx + 15 it lands at rx - 5, left of the name rectangle. A longer name does not escape either: one measuring 120 is cut until the kept part is at most 88, which with the ellipsis can come to 100. That is still 20 more than the area it is drawn in, and the icon can then sit as far out as rx - 10.

The remedy is to settle the icon and its inset first, derive one width from them, and use that width both for fitting the name and for drawing it. With the same figures, the 90-pixel name is now compared with 80, found too wide, and cut until the kept part is at most 68. If the kept part comes to 66, the text is 78 wide, starts at rx + 21, and the icon lands at rx + 1, inside the rectangle.

I could instead leave the truncation where it is and move the inset calculation above it. That would work, but paint would still hold a long inline loop between the measurements and the drawing, and that distance is what lets the two widths drift apart. I prefer to put the shortening in a small private method that takes the width as an argument, so the caller has to say which space it means and the same value can go straight into drawText on the next line.

The horizontalGap field gets in the way of this. It is always zero, yet it is subtracted once when namewidth is set, again in each comparison, and then added and subtracted in the drawText call. If it ever held another value, the truncation and the drawing would disagree for a second reason. Since the point is to have a single width, I take it out. It is private and contributes nothing to any result, so no output depends on it.

The number 4 matters in two places: once in the inset and once in the icon position. These have to agree for the icon to fall exactly in the space reserved for it, so I give the gap a name and use it in both. The ellipsis text gets a name for the same reason, because its measured width must belong to the string that is actually attached. The values are the ones in use now.

The boundary of the fit test stays where it is. Today a name is shortened only when it is strictly wider than the limit, so one that exactly matches it is left whole, and the new test returns the name untouched when its width is less than or equal to the limit. The loop likewise stops once the kept text plus the ellipsis equals the limit. For a room whose access level is zero the inset is zero, the limit is rw as before, and the 90-pixel name in the 100-pixel rectangle is still drawn whole.

Right-to-left rooms keep their present form: characters are dropped from the end of the name and the ellipsis goes in front of what remains. The inset is taken from the left in both directions, matching where the icon is drawn. Mirroring the icon for right-to-left might be worth discussing, but it is a question of layout preference rather than of fitting the text, so I leave it alone.

Very narrow tiles remain a limit. If even the ellipsis does not fit, the loop runs the name down to nothing and the ellipsis is drawn alone, just as the present loop does. With an icon present that point comes sooner, because the space is smaller, and the icon can still sit slightly outside when the ellipsis itself is too wide. I accept that, since drawing no text at all would hide the fact that the room has a name.

The choice between the locked and unlocked image does not change; both reserve space, and the inset uses the width of whichever one is chosen. Nothing changes for callers either: KRoom creates the object with an argument-free constructor, which stays available. The comment at the top of the file ties text placement to the comparison of access levels, which misses the real rule, so I reword it to describe the fitting.

A test should pin the relation between the widths rather than exact pixels, since font metrics vary by platform. The useful cases are a name between the narrowed and the full width with a positive access level, which must gain an ellipsis; the same name with level zero, which must not; and a much longer name with an icon, whose final width must not exceed the space beside it. A right-to-left variant should check that the ellipsis comes first. Checking that the icon starts no further left than the name rectangle covers the visible symptom.

@@ -2,9 +2,10 @@
  * Paints a room tile on top of the base component painting: a pressed highlight, up to two state
  * indicator images, the room name and an access icon. paint reads geometry and state from the
  * KRoom and turns its state-display type into which indicators to draw. The images and highlight
- * brush are fetched from KSkinManager once, when the UI object is built. Text placement depends on
- * the room's right-to-left flag and on how the room's access level compares with AccessControl's
- * current level.
+ * brush are fetched from KSkinManager once, when the UI object is built. The room name is shortened
+ * with an ellipsis when it is too wide for its area, less the access icon if there is one; the
+ * room's right-to-left flag decides which end gets the ellipsis. Which icon is drawn depends on how
+ * the room's access level compares with AccessControl's current level.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -24,9 +25,14 @@
 public class KRoomUI extends KComponentUI {
     
     /**
-     * Always zero, so each horizontalGap term in paint adds nothing to the layout arithmetic.
+     * Marks a shortened room name: after the kept text, or before it for right-to-left.
      */
-    private final int horizontalGap = 0;
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Pixels between the access icon and the room name.
+     */
+    private static final int ACCESS_ICON_GAP = 4;
     
     private QBrush highlightColor = new QBrush(KSkinManager.getColor("Flyout", "Highlight Background"));
     
@@ -122,29 +128,6 @@
         int rw = (int) roomBounds.width();
         int rh = (int) roomBounds.height();
         
-        int namewidth;
-
-        namewidth = (rw - horizontalGap);
-        // Truncation runs only when the full name is wider than the name area.
-        if (namewidth - horizontalGap < ((KComponent)room).getFontMetrics().width(name)) {
-            int msglen = (int) ((KComponent)room).getFontMetrics().width("...");
-
-            // Characters are dropped from the end until name plus "..." fits; e.g. width 100 with
-            // a 12-pixel ellipsis keeps cutting until the name is at most 88 wide. An empty result
-            // still gets the ellipsis.
-            while (name.length() > 0 && ((KComponent)room).getFontMetrics().width(name) + msglen > namewidth - horizontalGap) {
-                name = name.substring(0, name.length() - 1);
-            }
-            // Right-to-left puts the ellipsis before the kept text, but the kept text is still the
-            // start of the name.
-            if (isRTL) {
-                name = "..." + name; 
-            }
-            else {
-                name = name + "...";
-            }
-        }
-
         // Any positive access level reserves space for an icon; the locked image is chosen only
         // when the current access level is below the room's, otherwise the unlocked image shows.
         boolean locked = ((KComponent)room).getAccessLevel() > 0;
@@ -152,19 +135,44 @@
 
         QRect textBounds = new QRect();
 
-        // Text is shifted right by the icon width plus a 4-pixel gap so centring happens in the
-        // narrowed area.
-        int lockedRightInset = (locked) ? icon.width() + 4 : 0; 
-        g.drawText(rx + lockedRightInset + horizontalGap, ry, rw - horizontalGap-lockedRightInset, rh,
+        // The icon and its gap are taken off the left of the name area. The name is both fitted to
+        // and centred in the width that remains.
+        int lockedRightInset = (locked) ? icon.width() + ACCESS_ICON_GAP : 0;
+        int nameWidth = rw - lockedRightInset;
+        name = fitName((KComponent)room, name, nameWidth, isRTL);
+        g.drawText(rx + lockedRightInset, ry, nameWidth, rh,
                 KComponent.ALIGNMENT_HCENTER | KComponent.ALIGNMENT_VCENTER, name, textBounds);
         
         if (locked) {
         	// The icon is drawn just left of where the centred text actually landed, using the
         	// bounds drawText reported.
-        	g.drawPixmap(textBounds.x() - icon.width() - 4, textBounds.y() + 3, icon);
+        	g.drawPixmap(textBounds.x() - icon.width() - ACCESS_ICON_GAP, textBounds.y() + 3, icon);
         }
 
         KUtils.refQObject(textBounds);
+    }
+    
+    /**
+     * Shortens a name so that it fits maxWidth together with the ellipsis, measured in the
+     * component's font. A name that already fits is returned unchanged.
+     */
+    private String fitName(KComponent c, String name, int maxWidth, boolean isRTL) {
+        if (c.getFontMetrics().width(name) <= maxWidth) {
+            return name;
+        }
+        
+        int ellipsisWidth = (int) c.getFontMetrics().width(ELLIPSIS);
+        
+        // Characters are dropped from the end until name plus ellipsis fits; e.g. width 80 with
+        // a 12-pixel ellipsis keeps cutting until the name is at most 68 wide. An empty result
+        // still gets the ellipsis.
+        while (name.length() > 0 && c.getFontMetrics().width(name) + ellipsisWidth > maxWidth) {
+            name = name.substring(0, name.length() - 1);
+        }
+        
+        // Right-to-left puts the ellipsis before the kept text, but the kept text is still the
+        // start of the name.
+        return (isRTL) ? ELLIPSIS + name : name + ELLIPSIS;
     }
     
     private QPixmap getImage(int size, boolean isOn) {
